FloatImageView settles several things more than once, and the copies only hold together by agreement. The location of the cached icon is worked out separately for reading and for downloading. The same rendering method either builds the whole view or merely swaps the picture, depending on whether it is handed null. The side the icon slides to is kept as a numeric code that must be decoded again when the slide ends. Please have each of these settled in one place so later changes cannot drift apart. What the user sees, including placement and timing, must stay exactly as it is.

The weakness here is not a wrong result but knowledge held in two places at once. Three cases stand out: the path of the cached icon, the meaning of a null bitmap passed to render, and the outcome of choosing an edge for the slide. Each works today because two pieces of code happen to agree, and nothing in the code forces them to keep agreeing.

The cache path is the plainest case. getBitmap takes the icon URL, gets the settings object and the uid, hashes the URL with MD5 and asks for a file under "head/" with a .png suffix. The worker half of run repeats the same steps to decide where the download goes. If someone changes the prefix or the key in only one of them, the download still succeeds but the picture is looked up somewhere else, so the default drawable stays forever and nothing fails loudly. The comment in getBitmap saying that its path matches the one run uses is a sign that the rule wants a single home.

I therefore want one private method, getIconFile, which takes the URL and returns the file. It takes the URL as an argument instead of reading the data itself because the two callers treat a missing URL differently. getBitmap returns null before it touches the settings, while run goes straight on to use the URL. Keeping that decision with the callers leaves both behaviours as they are. The format of the key and the directory also have to remain exactly the same, since icons already saved on a device are found by that name.

The second case is render. With a real bitmap it builds the ImageView, the touch helper and the layout. With null it ignores its argument, reads the cached file and replaces the image in a view that must already exist. Those are two operations with opposite preconditions sharing one name, and the long comment at the top exists mainly to warn about that. A call such as render(null) in run gives no hint that it means a refresh after a download.

Splitting them gives refreshIcon the reading and swapping, and leaves render with only the construction. refreshIcon keeps the rule that an undecodable file leaves the current picture alone, because it only calls setImageBitmap when getBitmap returns something. I considered a boolean parameter on render instead, but that would only give the two modes a different spelling. Separate names let each method state its own precondition.

The split has one consequence in start that is easy to miss. BitmapFactory.decodeResource can return null, for example when the drawable is not a raster image. Today that null goes into render, which takes the refresh path, finds no cached icon in the ordinary case and returns without adding anything. If the new render received that null, it would build an empty view and put it on the screen. So start has to check for null before it renders, which keeps the present outcome of showing nothing.

With that check in place, start also reads more simply. Its two branches both end in instance.render(bitmap), and the only real difference is where the bitmap comes from and whether needIcon is set. The fallback can be a single condition on a null bitmap, followed by one render call. needIcon is still set only when no cached icon could be read, and still from data.exist("icon"), before the view is rendered.

The third case is the slide. edgeWithAnimation stores rightEdge, leftDelta and rightDelta as fields, though both deltas are used only to pick a side and build the animation. The choice itself goes into toLeft as 1 or 2, with 0 meaning that no animation runs. The constructor call for TranslateAnimation decodes that number to choose a delta, and onAnimationEnd decodes it again to choose a margin. The same field also serves as the busy flag in onTouchEvent. One integer thus carries two unrelated facts.

What the end of the animation really needs is the left margin to commit, so I prefer to store that directly in slideLeft and keep a separate boolean, sliding, for the touch check. The deltas and the right edge then become locals, or vanish into the subtraction that gives the offset. An enum for the sides would read better than the numbers, but it would still need translating into a margin in two places. Storing the destination removes the translation altogether.

Take leftEdge 40, mx 600 and a current left of 250. Under the present lines rightEdge is 560, leftDelta is -210 and rightDelta is 310, so toLeft becomes 1, the animation moves by -210 and onAnimationEnd writes a margin of 40. Under the new lines the distances compared are 210 and 310, slideLeft becomes 40, the offset is 40 minus 250, again -210, and the margin written at the end is 40.

The tie deserves care, because rewriting a comparison is where such a change usually slips. With the same edges and a current left of 300, both distances are 260. The present strict less-than is false, so toLeft is 2, the view moves 260 to the right and the margin ends at 560. The new comparison keeps the strict less-than, so slideLeft is 560 and the offset is 260. Writing it as less-or-equal would send a centred icon to the other side.

The order of events around the slide matters as well. sliding is set before the animation starts, just as toLeft is set today, and it is cleared only after the new margin has been applied. Touches are therefore ignored over the same span as now. The animation still lasts 350 ms and uses the same listener. onAnimationEnd still clears the animation first and then replaces the drawn translation with a real margin.

Everything that disappears or changes type is private, and render is private too, so nothing outside the class can depend on it. The constructor and start keep their signatures. Several comments need to follow the code: the one on leftEdge that names the rightEdge field, the one in onAnimationEnd that names toLeft, and the one in start that refers to render(null). The names of the new methods are deliberately specific, since the superclass may have methods of its own and a private method must not clash with an inherited one.

A test should pin down the points where the two old copies could have parted. With a cached icon present, start should render it and leave needIcon false. With none, the file handed to writeTo should be the very one getBitmap reads next, and a refresh should replace the image without adding a second view. For the slide, the values 250 and 300 above cover the nearer edge and the tie, checking both the offset and the final margin. A placeholder that does not decode should leave the layout untouched.

@@ -43,19 +43,19 @@
         EasyScrollEvent.Callback, Animation.AnimationListener {
 
     /**
-     * Doubles as a busy flag: non-zero while the edge animation runs, and onTouchEvent ignores
-     * touches then.
-     */
-    private int toLeft; // 动画到左边(1)或者右边(2)，0表示无动画
-    /**
-     * Set in render to the scaled horizontal offset; rightEdge is derived from it so the icon
-     * keeps the same gap from either side.
+     * True while the edge animation runs; onTouchEvent ignores touches then.
+     */
+    private boolean sliding; // 是否正在动画移动
+    /**
+     * Set in render to the scaled horizontal offset; edgeWithAnimation derives the right edge
+     * from it so the icon keeps the same gap from either side.
      */
     private int leftEdge; // 左边边界
-    private int rightEdge; // 右边边界
-
-    private int leftDelta; // 向左边界的动画位移
-    private int rightDelta; // 向右边界的动画位移
+    /**
+     * Left margin at which the running slide ends, chosen in edgeWithAnimation and committed in
+     * onAnimationEnd.
+     */
+    private int slideLeft; // 动画结束时的左边距
 
     /**
      * Set in start only when no cached icon exists and the data has "icon"; read by onSizeChanged.
@@ -84,42 +84,50 @@
         this.main = main;
         this.data = data;
     }
+
+    /**
+     * 获取图标对应的缓存文件，读取和下载都使用此路径
+     * The file name is the MD5 of the icon URL under "head/" in the user cache.
+     *
+     * @param url 图标地址
+     * @return 缓存文件，不一定已经存在
+     */
+    private File getIconFile(String url) {
+        CoreInfo info = this.main.getSetting();
+        String uid = info.getUid();
+        String key = LangUtil.toMD5(url.getBytes());
+        return info.getUserCacheDir(uid, "head/" + key + ".png");
+    }
+
     /** 获取对应的图标图片 */
     private Bitmap getBitmap() {
         String url = data.optString("icon");
         if(url == null) return null;
-        CoreInfo info = this.main.getSetting();
-        String uid = info.getUid();
-        // The cache file name is the MD5 of the icon URL under "head/" in the user cache, matching
-        // the path run downloads to.
-        String key = LangUtil.toMD5(url.getBytes());
-        File file = info.getUserCacheDir(uid, "head/" + key + ".png");
-        Bitmap bitmap = null;
+        File file = this.getIconFile(url);
         // Returns null when the file is not downloaded yet or cannot be decoded.
-        if(file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
-        return bitmap;
-    }
-
-    /**
-     * 渲染创建的视图
-     * 如果当前有图标，则必然在主线程
-     *
-     * @param bitmap 指定图片渲染
+        if(!file.exists()) return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * 图标下载完成后，在主线程中替换显示的图片
+     * Only swaps the image of the existing view, so it must follow render; if the file does not
+     * decode, the placeholder stays.
+     */
+    private void refreshIcon() {
+        Bitmap bitmap = getBitmap();
+        if(bitmap != null) {
+            this.view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 首次渲染：创建视图并添加到界面
+     *
+     * @param bitmap 指定图片渲染，不能为空
      */
     private void render(Bitmap bitmap) {
-        // A null bitmap is the re-render path after a download: it only swaps the image of the
-        // existing view, so it must follow a first render with a non-null bitmap; if the file
-        // still does not decode, the placeholder stays.
-        if(bitmap == null) {
-            bitmap = getBitmap();
-            if(bitmap != null) {
-                this.view.setImageBitmap(bitmap);
-            }
-            return;
-        }
-        // First render: the ImageView, touch helper and layout are built here only.
+        // The ImageView, touch helper and layout are built here only.
         this.view = new ImageView(this.main);
         this.view.setImageBitmap(bitmap);
         this.event = new EasyScrollEvent(this, true);
@@ -160,19 +168,17 @@
 
     /** 按最近边界动画切换显示 */
     private void edgeWithAnimation() {
-        // 动画到边界位置
-        this.rightEdge = this.mx - this.leftEdge;
-        // 移动增量
-        this.leftDelta = this.leftEdge - this.getLeft();
-        // Deltas are relative to the current left because TranslateAnimation offsets start from
-        // the view's present position. Example: leftEdge 40, mx 600, left 250 give rightEdge 560,
-        // leftDelta -210 and rightDelta 310, so toLeft is 1 and the view slides 210 px left.
-        this.rightDelta = this.rightEdge - this.getLeft();
-        // 按最近移动距离计算
-        this.toLeft = Math.abs(this.leftDelta) < Math.abs(this.rightDelta) ? 1: 2;
-        TranslateAnimation translate = new TranslateAnimation(
-                0, this.toLeft == 1 ? this.leftDelta: this.rightDelta, 0, 0
-        );
+        int left = this.getLeft();
+        // 右边界，与左边界间距一致
+        int rightEdge = this.mx - this.leftEdge;
+        // 按最近移动距离计算，距离相等时移到右边
+        boolean nearLeft = Math.abs(this.leftEdge - left) < Math.abs(rightEdge - left);
+        this.slideLeft = nearLeft ? this.leftEdge: rightEdge;
+        this.sliding = true;
+        // The offset is relative to the current left because TranslateAnimation starts from the
+        // view's present position. Example: leftEdge 40, mx 600, left 250 give a right edge of
+        // 560; the left edge is nearer (210 against 310), so the view slides 210 px left.
+        TranslateAnimation translate = new TranslateAnimation(0, this.slideLeft - left, 0, 0);
         // The animation only moves the drawing; after 350 ms onAnimationEnd writes the real
         // margin.
         translate.setDuration(350); // 动画持续时间ms
@@ -187,15 +193,12 @@
         // re-renders; on a worker thread it downloads.
         boolean render = Looper.myLooper() == Looper.getMainLooper();
         if(render) {
-            this.render(null);
+            this.refreshIcon();
             return;
         }
         // 构建图标缓存路径
         final String url = this.data.optString("icon");
-        CoreInfo info = this.main.getSetting();
-        String uid = info.getUid();
-        String key = LangUtil.toMD5(url.getBytes());
-        final File file = info.getUserCacheDir(uid, "head/" + key + ".png");
+        final File file = this.getIconFile(url);
         // 下载图标
         if(this.main.getMainHttp().writeTo(url, null, null, null, file)) {
             // No re-render is posted once the activity is finishing.
@@ -237,7 +240,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are swallowed while sliding so a drag cannot fight the animation.
-        if(this.toLeft != 0) return true; // 正在动画移动，不作事件处理
+        if(this.sliding) return true; // 正在动画移动，不作事件处理
         // 事件机制处理，使用事件类
         boolean motioned = this.event.touchEvent(event);
         int act = event.getActionMasked();
@@ -355,12 +358,12 @@
         this.clearAnimation();
         RelativeLayout.LayoutParams params;
         params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        // The cleared translation is replaced by the real margin of the chosen edge; toLeft is
+        // The cleared translation is replaced by the real margin of the chosen edge; sliding is
         // reset afterwards so touches are accepted again.
-        params.leftMargin = this.toLeft == 1 ? this.leftEdge: this.rightEdge;
+        params.leftMargin = this.slideLeft;
         this.setLayoutParams(params);
         // 动画结束
-        this.toLeft = 0;
+        this.sliding = false;
     }
 
     /**
@@ -384,18 +387,17 @@
         FloatImageView instance = new FloatImageView(main, data);
         // A cached icon is rendered at once and no download starts.
         Bitmap bitmap = instance.getBitmap();
-        // 如果存在，则直接渲染
-        if(bitmap != null) {
-            instance.render(bitmap);
-        }
-        else {
+        if(bitmap == null) {
             // 如果有图标，则渲染临时图标并开启线程下载
             instance.needIcon = data.exist("icon");
-            // R.drawable.app stands in until a downloaded icon replaces it through render(null).
+            // R.drawable.app stands in until a downloaded icon replaces it through refreshIcon.
             bitmap = BitmapFactory.decodeResource(
                     main.getResources(),
                     R.drawable.app // 默认临时图标
             );
+        }
+        // Nothing is added to the layout when the default drawable does not decode either.
+        if(bitmap != null) {
             instance.render(bitmap);
         }
     }
